The wave view treats every byte of the audio it receives as a separate level. That is wrong for 16-bit PCM, the usual recording format for speech: the low byte of each sample swings across its whole range even in near silence, so quiet input draws tall bars that say nothing about loudness. Let whoever owns the view state that its audio is 16-bit little-endian PCM, and have the bars follow the real sample amplitude then. Audio handed over under one setting must never be drawn under the other. Views that state nothing must look exactly as they do today.

The bar heights come from a window of five consecutive bytes at a random position in the latest buffer. Each byte goes through `abs(it.toInt())`, the largest result is the peak, a peak below `noiseFloor` becomes 0, and the rest is multiplied by `maxBarHeight` and divided by 127. That is a sound amplitude measure when one signed byte is one sample. Nothing in this path allows for a sample that takes up two bytes.

With 16-bit little-endian PCM the bytes alternate between the low and the high half of a sample. The high byte carries the sign and the coarse amplitude, while the low byte is the fine remainder and can take any value at any loudness. Any five consecutive bytes include at least two low bytes, so the peak is often decided by the half that has no relation to volume.

A constant sample of 100 makes this concrete. It is 100 out of 32767, which is practically silence, and its bytes are 100 and 0. Every window contains the byte 100, which passes the floor of 12, and the height becomes 10000 / 127 = 78 out of 100. A constant sample of 16384, half of full scale, has the bytes 0 and 64 and gives 6400 / 127 = 50. The much quieter signal therefore draws the taller bars.

I can't simply switch the view to 16-bit decoding. The main screen's binding exposes a `waveView`, and the login code casts a target to `AudioWaveView`, so the view has more than one place of use. I still have to check which encoding each of them feeds in. An explicit setting whose default is the present reading is the safe form: a view that sets nothing keeps its heights, and an owner that records 16-bit PCM opts in.

Guessing the format from the buffer is the tempting alternative, but I reject it. A block of bytes does not say how it is encoded, and a heuristic would be least reliable on quiet audio, which is exactly the case that goes wrong. Having callers convert to bytes before `setAudioData` would also work, but every owner would then carry the same conversion and allocate a second buffer, although the interpretation of the data belongs to the code that computes the heights.

I model the choice as an enum, `SampleFormat`, with the entries `BYTE` and `PCM_16LE`. The two differ in more than decoding: they also need their own sample width, full-scale value and noise floor. Keeping these on the entry means the height calculation has no branch on the format. A boolean would scatter the same decision over several expressions, and it would read poorly where the owner sets it.

For `PCM_16LE` the low byte has to be masked with `0xFF`, because otherwise its sign extension would overwrite the high byte. The high byte must stay signed so that the result is negative where it should be. The bytes -1 and -1 then combine to -256 or 255, which is -1, and the bytes 0 and -128 give -32768. The sum is done in `Int`, so `abs` of -32768 is 32768 and does not overflow.

The noise floor has to scale with the samples. A floor of 12 on a 16-bit range would let practically everything through, so I use 12 * 256 = 3072, the same share of the range as 12 is for bytes. The sample of 100 now gives height 0, and the sample of 16384 gives 1638400 / 32767, which is 50 in integer arithmetic. Whether 3072 hides speech that is too soft on a real microphone is something to judge on a device. It is one number on the enum entry, so it is easy to tune.

The window remains five samples, which now means ten bytes for 16-bit data. The start position is drawn in samples rather than bytes, and only the decoder multiplies it by two, so a window can never begin in the middle of a sample. I considered a longer window for the wider format, but short random windows are what makes neighbouring bars differ, and I would rather keep that character than change two things at once.

The length check has to count samples too. Today `data.size < 5` skips the update; the new check is `sampleCount >= WINDOW_SIZE`, with `sampleCount` being the buffer size divided by the sample width. Nine bytes of 16-bit data hold four whole samples, so both height arrays stay as they are and the buffer is still discarded. Eleven bytes hold five samples, the only possible start is 0, and the odd last byte is ignored. I do not carry that byte into the next buffer, because only the latest buffer counts and a buffer may be replaced before it is read. Each buffer therefore has to begin on a sample boundary, and the comment on `setAudioData` says so.

For `BYTE` the arithmetic must come out identical. The width is 1, so `sampleCount` equals `data.size` and the random bound `sampleCount - WINDOW_SIZE + 1` equals the present `size - 4`. A constant byte of 64 still gives 50, -128 still gives 12800 / 127 = 100, 11 gives 0, and 12 gives 9. The number of calls to `random` per bar is also unchanged. The detour through `slice`, `map` and a nullable maximum becomes a plain loop that allocates nothing, and with it goes the only need for the `absoluteValue` import.

Changing the format while a buffer waits needs care. The tick reads `audioData` under the view's monitor, so the setter takes the same monitor and clears the waiting buffer when the value really changes. Without that, bytes delivered as one format could be decoded as the other on the next target update. Setting the same value again keeps the buffer, so an owner may assign the format repeatedly without losing data. The tick copies the format into a local, and since it holds the monitor, all 53 bars of one update use the same one.

The format is a property of the audio source and not of one recording, so it should survive a stop and a restart. The comment at the top says that `stop()` resets everything, which would be wrong for this setting, so I narrow it to the heights and the audio data, and mention that `sampleFormat` is kept and shares the monitor.

Tests should use constant buffers, because the random window position then has no influence on the result. The byte values above pin the default. For 16-bit data I would check 100, 16384 and -32768, which give 0, 50 and 100, and both sides of the floor: 3071 gives 0, and 3072 gives 307200 / 32767, which is 9. Buffers of nine and eleven bytes cover the length rule, and a format change between delivering a buffer and the next target update should show that the waiting bytes are dropped.

@@ -3,8 +3,9 @@
  * every 24 ms. On every 12th tick it turns the bytes left by setAudioData into new target heights,
  * or lowers the targets when none arrived. Every tick posts a redraw, and onDraw interpolates each
  * bar from its previous height toward its target. The timer thread and the callers share the
- * arrays and audioData under the view's monitor; stop() cancels the timer and resets everything,
- * and detaching from the window calls it.
+ * arrays, audioData and sampleFormat under the view's monitor. sampleFormat says how the bytes
+ * form samples. stop() cancels the timer and resets the heights and the audio data but keeps
+ * sampleFormat, and detaching from the window calls it.
  */
 package cn.pelrodor.ai.home.impl.asr.ui
 
@@ -20,7 +21,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 internal class AudioWaveView(
     context: Context,
@@ -89,8 +89,19 @@
         fill(0)
     }
 
-    // 噪音基准
-    private val noiseFloor = 12
+    /**
+     * How the bytes passed to setAudioData form samples. A change drops the buffer that still
+     * waits for the next target update, since it was delivered in the previous format.
+     */
+    var sampleFormat: SampleFormat = SampleFormat.BYTE
+        set(value) {
+            synchronized(this) {
+                if (field != value) {
+                    field = value
+                    audioData = null
+                }
+            }
+        }
 
     // 柱子的最大高度
     private val maxBarHeight = 100
@@ -130,27 +141,17 @@
                                     currHeights[i] = (currHeights[i] - 20).coerceAtLeast(0)
                                 }
                             } else {
-                                // Fewer than five bytes leave both arrays unchanged, but the
-                                // buffer is still discarded.
-                                val validData = if (data.size < 5) null else data
-                                if (validData != null) {
+                                // Fewer than five whole samples leave both arrays unchanged, but
+                                // the buffer is still discarded.
+                                val format = sampleFormat
+                                val sampleCount = data.size / format.bytesPerSample
+                                if (sampleCount >= WINDOW_SIZE) {
                                     for (i in prevHeights.indices) {
                                         prevHeights[i] = currHeights[i]
-                                        // The bound size-4 keeps the five-byte window inside the
+                                        // The bound keeps the five-sample window inside the
                                         // array; each bar samples its own random window.
-                                        val startIndex = random.nextInt(validData.size - 4)
-                                        // 获取连续的5个
-                                        val range = validData.slice(startIndex until startIndex + 5).map {
-                                            abs(it.toInt())
-                                        }
-                                        var maybeHeight: Int? = range.max()
-                                        // Peaks below 12 count as silence and give height 0.
-                                        if (maybeHeight != null && maybeHeight < noiseFloor) {
-                                            maybeHeight = null
-                                        }
-                                        // Maps a peak of 0..128 to 0..100: a peak of 64 gives
-                                        // 6400/127 = 50, and byte -128 gives 100.
-                                        currHeights[i] = ((maybeHeight ?: 0) * maxBarHeight) / Byte.MAX_VALUE.toInt().absoluteValue
+                                        val startIndex = random.nextInt(sampleCount - WINDOW_SIZE + 1)
+                                        currHeights[i] = barHeightAt(data, format, startIndex)
                                     }
                                 }
                                 audioData = null
@@ -210,6 +211,25 @@
         canvas.restore()
     }
 
+    /**
+     * Maps the peak of the window that begins at sample startIndex to a bar height of 0..100.
+     */
+    private fun barHeightAt(data: ByteArray, format: SampleFormat, startIndex: Int): Int {
+        var peak = 0
+        for (index in startIndex until startIndex + WINDOW_SIZE) {
+            peak = maxOf(peak, abs(format.sampleAt(data, index)))
+        }
+        // Peaks below the noise floor count as silence and give height 0.
+        if (peak < format.noiseFloor) {
+            return 0
+        }
+        // Half of full scale gives 50: 6400/127 for bytes, 1638400/32767 for 16-bit samples.
+        return peak * maxBarHeight / format.fullScale
+    }
+
+    /**
+     * Takes one buffer in the current sampleFormat; it must begin on a sample boundary.
+     */
     fun setAudioData(audioData: ByteArray) {
         // Data is dropped while the view is hidden or not started.
         if (visibility == VISIBLE && running) {
@@ -221,7 +241,42 @@
         this.canceling = isCanceling
     }
 
+    /**
+     * The encoding of the audio bytes. Samples whose magnitude stays below noiseFloor count as
+     * silence, and fullScale is the magnitude that gives the tallest bar.
+     */
+    enum class SampleFormat(
+        val bytesPerSample: Int,
+        val fullScale: Int,
+        val noiseFloor: Int
+    ) {
+        /**
+         * Every byte is one signed sample.
+         */
+        BYTE(1, Byte.MAX_VALUE.toInt(), 12) {
+            override fun sampleAt(data: ByteArray, index: Int): Int = data[index].toInt()
+        },
+
+        /**
+         * Signed 16-bit samples, low byte first. The floor is the same share of the range as BYTE's.
+         */
+        PCM_16LE(2, Short.MAX_VALUE.toInt(), 12 * 256) {
+            override fun sampleAt(data: ByteArray, index: Int): Int {
+                val offset = index * bytesPerSample
+                // Only the high byte carries the sign.
+                val low = data[offset].toInt() and 0xFF
+                val high = data[offset + 1].toInt()
+                return (high shl 8) or low
+            }
+        };
+
+        abstract fun sampleAt(data: ByteArray, index: Int): Int
+    }
+
     companion object {
+        // 每个柱子取连续的5个采样
+        private const val WINDOW_SIZE = 5
+
         /**
          * Passed as defStyleAttr; 0 means no default style attribute is looked up.
          */
